The list of shared creature attack qualities can only be read by position. Code that wants one particular quality, say the shared thunder one, has to hard-code its index or search the array, and a hard-coded index silently points at a different quality once something is inserted above it. Callers should be able to ask for the shared instance, or its position, by quality class, and get a clear failure or a not-found result for a class that is not listed. Listing a class twice should be rejected at initialization. The existing array, its order and its instances must stay as they are.

The class offers a single thing, the public array QUALITIES, and its own comment admits the trouble with it: Slash is at 0, Force at 20, Arcane through Thunder fill 21 to 26, and adding a quality anywhere but the end shifts everything behind it. The instances are meant to be shared, yet the only handle on any one of them is a number that holds just as long as nobody touches the listing above it. The compiler gives no help, because every element has the static type CreatureAttackQuality and a wrong index still yields a perfectly valid object.

Take thunder as the example. Today a caller writes QUALITIES[26] and gets the CreatureAttackQuality_Thunder instance. If someone puts a new quality between Psychic and Radiant, Thunder moves to 27 and the same expression returns the Radiant instance, with no error anywhere. With the new lookup, get(CreatureAttackQuality_Thunder.class) finds position 26 now and would find 27 after that insertion, and returns the thunder object in both cases. At the other end, indexOf(CreatureAttackQuality_Slash.class) gives 0 and get with that class returns the same object as QUALITIES[0].

The class is the natural key here. The list holds one instance of each quality class, so the class identifies an entry exactly, a typo in it does not compile, and the return type can be the concrete quality without the caller casting. I know that one existing caller matches a text against declareName() while ignoring case. That is a different need, driven by input text, and its loop over the array keeps working, so I leave name matching where it is.

The obvious alternative is a named constant per quality, with the array built from those constants. That reads nicely at the call site, but it turns each quality into two entries that have to be kept in step, and someone could add a constant and forget the array. Deriving the lookup from QUALITIES itself means the listing remains the one place to maintain: a new element can be found by its class with no further work.

I store positions in the map rather than the instances. That lets a single map answer both questions, and get reads the array at the moment of the call, so it returns whatever the array holds at that position instead of keeping a second set of references. The array is public and its elements can in principle be overwritten; if someone did put an object of another class in a slot, type.cast would fail with a ClassCastException rather than hand back the wrong kind of quality.

Initialization order matters. Static fields are initialized in textual order, and the helper that fills the map walks QUALITIES, so the map has to be declared below the array. Above it, the helper would meet a null array and the class would fail to load. I say so in the comment on the map, because moving fields around looks harmless to anyone tidying up later.

Building the map also exposes a mistake the array lets through: the same class listed twice. A lookup would then have to pick one of two objects that are both supposed to be the shared one. I throw an IllegalStateException naming the class, which surfaces as an initialization failure on first use. That is harsh, but it can only come from a programming error in this listing, and it shows up at once in any run that touches the class.

For classes that are not listed, the two methods differ on purpose. indexOf returns -1, as index searches in the standard library do, so a caller can test for presence. get throws an IllegalArgumentException naming the class, since a null there would only fail later and further away. The match is on the exact class, so asking for CreatureAttackQuality.class itself counts as not listed, and so would a subclass of a listed quality. A null argument takes the same path: -1 from one, the exception from the other.

The comments that call this a bare array with no methods become false and have to follow. A test should walk QUALITIES and check for each element that indexOf of its class equals its position and that get returns the identical object, compared by reference. It should also pin Slash at 0 and Thunder at 26, so that an accidental reordering is noticed, and check both not-listed results using the base type. The loops that callers already run over the array need nothing new, because the array's contents and order are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared instance of every creature attack quality class in a fixed order.
+ * Holds one shared instance of every creature attack quality class in a fixed order, and finds
+ * an instance or its position by class.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.util;
 
@@ -32,8 +33,12 @@
 import com.calsatro.d20.common.creature.attack.CreatureAttackQuality_Sonic;
 import com.calsatro.d20.common.creature.attack.CreatureAttackQuality_Thunder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is only a static array, with no methods and no other state.
+ * The static array is the one place where qualities are listed. The lookups by class are derived
+ * from it, so a quality added to the array can be found without any further change.
  */
 public class CreatureAttackQualityList {
     /**
@@ -41,7 +46,8 @@
      * gets the same objects, so any state kept in one is seen by all. An element's position is
      * fixed by this listing: Slash is at 0, Bash at 1 and Force at 20. The six entries after the
      * blank line, Arcane through Thunder, fill indexes 21 to 26. Adding a new quality anywhere but
-     * the end shifts the index of each quality after it.
+     * the end shifts the index of each quality after it, so code that wants one particular quality
+     * should ask {@link #get(Class)} for it instead of relying on a number.
      */
     public static final CreatureAttackQuality[] QUALITIES = new CreatureAttackQuality[]{
             new CreatureAttackQuality_Slash(),
@@ -73,4 +79,41 @@
             new CreatureAttackQuality_Radiant(),
             new CreatureAttackQuality_Thunder()
     };
+
+    /**
+     * The index in QUALITIES of each listed class. It is filled from the array and so has to be
+     * declared below it.
+     */
+    private static final Map<Class<?>, Integer> POSITIONS = positionsByClass();
+
+    private static Map<Class<?>, Integer> positionsByClass() {
+        Map<Class<?>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < QUALITIES.length; i++) {
+            Class<?> type = QUALITIES[i].getClass();
+            if (positions.put(type, i) != null) {
+                throw new IllegalStateException(type.getSimpleName() + " is listed twice in QUALITIES");
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index in QUALITIES of the given class, or -1 if exactly that class is not listed.
+     */
+    public static int indexOf(Class<? extends CreatureAttackQuality> type) {
+        Integer index = POSITIONS.get(type);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the shared instance of the given class, the same object that QUALITIES holds. Throws
+     * an IllegalArgumentException if exactly that class is not listed.
+     */
+    public static <T extends CreatureAttackQuality> T get(Class<T> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a listed attack quality: " + type);
+        }
+        return type.cast(QUALITIES[index]);
+    }
 }
